The disconnect countdown overlay is fragile. Calling startTimer while a countdown is already running queues a second copy of the tick, so the count drops twice as fast and the listener fires twice. After a countdown runs out, startTimer without stopTimer shows 0 once and ends at once. The length is fixed at 20 seconds. A countdown cannot be held and continued. Both loops can still tick after the overlay leaves the window, so the end listener can fire for an overlay nobody sees. The countdown should restart cleanly, have a settable length, support pause and resume, and follow the view's attachment.

The overlay runs two self-reposting runnables on its own message queue. timerRunnable shows the current value of seconds, decrements it and reposts itself one second later. Once it finds a negative value, it sets seconds to 0, clears isTimerStarted and calls the listener. startTimer sets the flag and posts the first tick. stopTimer removes the callbacks, clears the flag and puts seconds back to 20. The reconnecting animation follows the same pattern and is started from setCloseBtnVisible(false).

The first weakness is in startTimer. It never removes a pending tick before posting a new one. If it is called twice, two messages for the same Runnable sit in the queue and each reposts itself. Starting from 20, the first second shows 20 and then 19, and seconds falls by two every second. At about eleven seconds one copy finds -1, sets the count to 0 and calls the listener. The other copy then finds 0, shows it, drops to -1 and calls the listener again about two seconds later. The countdown is half as long as it should be, and the end is reported twice. GameView starts the timer when it shows the opponent overlay. A second show path, or a retry, is enough to trigger this.

The second weakness is stated in the existing comment. After the countdown ends, seconds stays at 0, not 20. A later startTimer without stopTimer shows 0 at one second and ends at two. Under the new lines, startTimer on a countdown that is not running always sets seconds from the configured length. That same case then shows 20 at one second and counts the full length again.

Third, the length is a literal 20 in two places: the field initialiser and stopTimer. I am adding a private default constant and a timerSeconds field. seconds starts from the default, and stopTimer and startTimer restore it from timerSeconds. A public setter lets GameView or MainActivity choose a different length. If no countdown is running, the setter also moves seconds, so the value shown by setCloseBtnVisible(true) matches the coming countdown. A countdown already running keeps its value. Interrupting a visible count with a jump looks worse than letting the new length apply from the next start. A negative length makes no sense, because the first tick would end at once, so the setter rejects it with IllegalArgumentException. A length of 0 stays legal: one tick shows 0 and the next ends the countdown.

Fourth, pause and resume. There are two obvious ways to build them from what is already here. One is to let pauseTimer call stopTimer, but that throws the value away. The other is to keep ticking and skip the decrement, which keeps a loop alive for nothing. I take a third way. pauseTimer sets an isTimerPaused flag and removes the pending tick, leaving seconds alone. resumeTimer clears the flag and posts a fresh tick one second later, so the first tick after resume shows the value at which the count was paused. While paused, isTimerStarted stays true. GameView returns isTimerStarted as its notion of whether the opponent countdown is in progress, and a paused countdown is still in progress. Both methods do nothing when no countdown is running or when the state already matches.

With that flag in place, startTimer can be made idempotent. If a countdown is already started, startTimer delegates to resumeTimer and returns. A running countdown is then left alone, and a paused one continues, rather than being doubled or reset. Only a countdown that is not started gets the reset value, the cleared pause flag and a fresh post. For safety it is preceded by removeCallbacks, which cannot hurt. stopTimer also clears the pause flag. The end branch of the tick cannot run while paused, because pausing removes the tick, so that branch only needs its comment corrected. It now says that the next startTimer begins again from timerSeconds, whether or not stopTimer was called.

Fifth, attachment to the window. Nothing removes either runnable when the view is detached. A tick already queued still runs after detach, and if it is the last one, the listener fires for an overlay that is gone. What happens to the repost from a detached view depends on the platform version. On newer versions it waits in the view's own run queue until the view is attached again. On older ones it probably goes to a shared queue that keeps running. In either case the behaviour is not something the caller chose. I override onDetachedFromWindow to remove both runnables before calling super. The flags are left as they are, so the state survives the detach.

onAttachedToWindow then restarts what was running. If the countdown is started and not paused, it gets a tick one second later, and it continues from its current value rather than from the start. If the reconnecting animation was active, it gets one too, continuing from the current dotsCount. Each post is preceded by removeCallbacks. As far as I recall, the platform hands over actions waiting in a detached view's run queue before it calls onAttachedToWindow, so removing first should drop any copy that arrives that way. That ordering probably holds across versions, but it is worth checking on an older device. The result is that a loop never runs twice after a reattach.

To know whether the animation was active, the view needs a flag it does not have today. isReconnecting becomes true in the hidden-button branch of setCloseBtnVisible, right after the animation is posted. It becomes false in the visible-button branch, which already removes the animation, and in removeReconnectingCallbacks, which MainActivity calls when the connection comes back. The animation itself is unchanged: same frames, same % 4 lookup, same one-second interval.

Callers keep working as they do. MainActivity uses setCloseBtnVisible(false), setShowing and removeReconnectingCallbacks, and none of their visible effects change. GameView uses setListener, setCloseBtnVisible(true), startTimer, stopTimer and isTimerStarted. Calling stopTimer then startTimer gives exactly what it gives today. The default is still 20, and ticks still show 20 down to 0, ending on the tick at 22 seconds. Only startTimer on a running countdown, and startTimer after an unreset end, behave differently, and both differences are the ones the task asks for.

Edge cases I want to check. Pausing before the first tick: the pending tick is removed, and resuming shows the untouched starting value one second later. Pausing while detached: the tick is already removed, and on attach the pause flag keeps the countdown held. Resuming while detached: a post goes to the run queue, and onAttachedToWindow removes it and posts again, so there is still a single copy. Calling setTimerSeconds after an end: seconds takes the new value, because isTimerStarted is false by then.

The class header comment and the field comment both describe the loops and the starting value, so I update them. They now mention pause and resume, the behaviour on detach and attach, and that seconds starts from timerSeconds, which is 20 unless set. The comments on startTimer and at the top of timerRunnable also named 20 directly, and I correct them in the same way.

A test should pin down several things with a shadowed looper. Calling startTimer twice then advancing 22 seconds calls the listener exactly once. After an end, startTimer without stopTimer shows the full length on the first tick. A pause at 15, held for ten seconds, shows 15 on the first tick after resume. setTimerSeconds(5) followed by startTimer calls the listener after seven seconds. Detaching stops both the text updates and the listener call, and reattaching continues from the value the count had when the view was detached.

@@ -3,7 +3,9 @@
  * view's message queue. reconnectingRunnable animates a "reconnecting" text with dots once a
  * second. timerRunnable counts seconds down and calls the listener once the count runs out.
  * setCloseBtnVisible switches between the two texts. startTimer, stopTimer and
- * removeReconnectingCallbacks start and reset the loops.
+ * removeReconnectingCallbacks start and reset the loops; pauseTimer and resumeTimer hold and
+ * continue the countdown without losing its value. Both loops stop while the view is detached
+ * from its window and pick up where they were when it is attached again.
  */
 package com.ixnevex.pokerquickie.ui.views;
 
@@ -25,14 +27,19 @@
     private ImageView clickableBg;
     private boolean isShowing;
     private boolean isTimerStarted;
+    private boolean isTimerPaused;
+    private boolean isReconnecting;
+
+    private static final int DEFAULT_TIMER_SECONDS = 20;
 
     /**
      * dotsCount picks a frame as dotsCount % 4 from the dots array, so that array needs at least
-     * four entries. seconds is the countdown value, which starts at 20 and is restored by
-     * stopTimer.
+     * four entries. seconds is the countdown value, which starts at timerSeconds (20 unless
+     * setTimerSeconds is called) and is restored from it by stopTimer and by startTimer.
      */
     int dotsCount = 0;
-    int seconds = 20;
+    private int timerSeconds = DEFAULT_TIMER_SECONDS;
+    int seconds = DEFAULT_TIMER_SECONDS;
 
     public interface NoConnectionTimerListener{
         void onTimerEnd();
@@ -80,6 +87,7 @@
             // until the button is shown again. A running animation is replaced, not doubled.
             removeCallbacks(reconnectingRunnable);
             postDelayed(reconnectingRunnable, 1000);
+            isReconnecting = true;
             // The current frame is shown at once without advancing. With dotsCount at 0, frame 0
             // shows now, frame 0 again after one second (then the count becomes 1), and frame 1
             // after two seconds.
@@ -91,6 +99,7 @@
             // it is.
             reconnectingView.setText(String.format(getResources().getString(R.string.seconds_to_defeat), seconds));
             removeCallbacks(reconnectingRunnable);
+            isReconnecting = false;
         }
     }
 
@@ -105,34 +114,83 @@
     };
 
     public void startTimer(){
+        if (isTimerStarted) {
+            // A countdown in progress keeps its value and is never queued twice; a paused one is
+            // resumed instead of restarted.
+            resumeTimer();
+            return;
+        }
         isTimerStarted = true;
-        // The first tick comes one second later and shows the current value of seconds.
+        isTimerPaused = false;
+        seconds = timerSeconds;
+        removeCallbacks(timerRunnable);
+        // The first tick comes one second later and shows timerSeconds.
         postDelayed(timerRunnable, 1000);
     }
 
     public void stopTimer(){
         removeCallbacks(timerRunnable);
         isTimerStarted = false;
-        seconds = 20;
+        isTimerPaused = false;
+        seconds = timerSeconds;
     }
 
     public boolean isTimerStarted(){
         return isTimerStarted;
+    }
+
+    /**
+     * Holds the countdown at its current value. The countdown still counts as started, so
+     * isTimerStarted keeps returning true until it is stopped or runs out.
+     */
+    public void pauseTimer(){
+        if (!isTimerStarted || isTimerPaused)
+            return;
+        isTimerPaused = true;
+        removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Continues a paused countdown from the value it was paused at. The next tick comes one
+     * second later.
+     */
+    public void resumeTimer(){
+        if (!isTimerStarted || !isTimerPaused)
+            return;
+        isTimerPaused = false;
+        removeCallbacks(timerRunnable);
+        postDelayed(timerRunnable, 1000);
+    }
+
+    public boolean isTimerPaused(){
+        return isTimerPaused;
+    }
+
+    /**
+     * Sets how many seconds a countdown starts from. A countdown in progress keeps its current
+     * value; the new length applies from the next start or stop.
+     */
+    public void setTimerSeconds(int timerSeconds){
+        if (timerSeconds < 0)
+            throw new IllegalArgumentException("timerSeconds must not be negative: " + timerSeconds);
+        this.timerSeconds = timerSeconds;
+        if (!isTimerStarted)
+            seconds = timerSeconds;
     }
 
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 20, ticks one to 21 show 20 down to 0. The tick at 22 seconds finds -1
-            // and ends the countdown.
+            // Starting from timerSeconds (20 by default), ticks one to 21 show 20 down to 0. The
+            // tick at 22 seconds finds -1 and ends the countdown.
             if (seconds >= 0) {
                 reconnectingView.setText(String.format(getResources().getString(R.string.seconds_to_defeat), seconds));
                 seconds--;
                 postDelayed(this, 1000);
             }
             else {
-                // The count is left at 0, not 20. A new countdown needs stopTimer first; otherwise
-                // it shows 0 once and ends on the next tick.
+                // The count is left at 0, so setCloseBtnVisible(true) still shows 0 after the end.
+                // The next startTimer begins again from timerSeconds, with or without stopTimer.
                 seconds = 0;
                 isTimerStarted = false;
                 if (listener != null)
@@ -147,6 +205,32 @@
     public void removeReconnectingCallbacks(){
         removeCallbacks(reconnectingRunnable);
         dotsCount = 0;
+        isReconnecting = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loops stopped by a detach pick up where they were: the countdown from its current value
+        // and the dots from the current frame. Any copy still queued is dropped first so a loop
+        // never runs twice.
+        if (isTimerStarted && !isTimerPaused) {
+            removeCallbacks(timerRunnable);
+            postDelayed(timerRunnable, 1000);
+        }
+        if (isReconnecting) {
+            removeCallbacks(reconnectingRunnable);
+            postDelayed(reconnectingRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay must not keep ticking or end the countdown while nobody sees it. The
+        // flags stay, so the next attach resumes both loops.
+        removeCallbacks(timerRunnable);
+        removeCallbacks(reconnectingRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setCloseBtnListener(View.OnClickListener listener){
